When the measurement form is incomplete, the screen can only learn that something is missing: the form answers yes or no, and nothing shows the user which of the six fields still needs a value. Please let callers mark every empty field with an error message they choose, move focus to the first missing one, find out how many are missing, and clear the marks. A mark should disappear once its field holds text again, even when the text is written by code. Otherwise a stale error sits on a filled field. Existing reading, writing and the filled check must behave as today.

The form keeps its six fields twice: once as individual bindings used by the getters and setters, and once as the editViews list, in the order height, weight, shoulders, breast, waist, hips. The list is used to attach the decimal filter and the watchers in one loop. allFieldsFilled also walks it and returns false at the first field whose text TextUtils.isEmpty reports as empty. That check is all a caller gets. The activity combines it with a photo count to decide whether the entry is complete. But when the answer is false, the user sees nothing: no field is marked, and focus stays where it was.

What is missing is a way to show which fields are empty. EditText already offers this through setError, which puts an icon on the field and shows the message in a popup while the field has focus. The form is the natural owner of this. Only the form knows which EditText belongs to which measurement, and it already has the list in a fixed order. Leaving it to the activity would mean exposing the six EditTexts or repeating the emptiness rule in a second place.

I plan one public method, showEmptyFieldErrors, that takes the message from the caller. The form has no string resource of its own for this, and the activity is where wording and localisation belong. The method goes through editViews once. It sets the message on each empty field and calls setError(null) on each filled one, so a second call after the user filled some fields does not leave old marks behind. It remembers the first empty field and calls requestFocus on it, so that field's popup appears. It returns true when nothing was empty, which gives the same answer as allFieldsFilled, so a caller can use it as a drop-in replacement when it also wants the marks. Because the list order is height first and hips last, the focus goes to the earliest missing field in layout order. I note this in the editViews comment so the order is not changed casually.

The message must be real text. A null message would only clear the error. An empty one would show an icon with a blank popup, and `getError` would then return an empty string. So I reject a null or empty message with an IllegalArgumentException instead of silently producing a useless result. This guard concerns the feature's own argument; it is not a blanket null check.

The harder part is clearing. The platform removes an error set through setError when key input changes the text, but not when text arrives through setText. The setters here all go through setText. After a user has been shown the errors, the screen can call setHeightValue with a loaded value. Without extra work, the height field would then hold "170.0" and still show the "missing" icon. The watcher loop already runs on every change to every field, including setter writes, as its comment says. So that watcher is the one place that sees all changes. In its onTextChanged I clear the field's error when an error is present and the new text is not empty, and then call the interaction handler as before.

The enhanced for variable editText is effectively final, so the anonymous watcher can capture it to know which field it belongs to. The getError check avoids calling setError(null) on every keystroke when there is nothing to clear. I deliberately do not mark a field again when it becomes empty through editing. The marks reflect the last time the caller asked. Turning them into live validation would show errors on a form the user is still filling in.

I considered clearing the error inside each setter instead. That would cover only code writes, miss paste and other non-key input, and spread the same line over six methods. The watcher covers every source of change in one spot. I also considered having allFieldsFilled mark the fields itself. But the activity calls it as part of a plain boolean condition, probably to enable or disable a control as the user types. Marking there would flash errors during normal entry and change what an existing call does. So allFieldsFilled keeps its behaviour and gets a separate method beside it.

Two small companions round out the feature. clearFieldErrors removes every mark regardless of content, for when the screen resets or the user abandons the entry. getEmptyFieldCount returns how many fields are empty, so the caller can word a message such as "two values missing" without probing the fields itself. Both walk the same list.

To keep the emptiness rule in one place, I add a private static isFieldEmpty helper that wraps TextUtils.isEmpty on the field's text. allFieldsFilled, getEmptyFieldCount and showEmptyFieldErrors all use it. Whitespace-only text therefore counts as filled in all three, exactly as allFieldsFilled documents today. The new methods cannot disagree with the existing check about what "filled" means. I move the whitespace remark onto the helper and keep a pointer to it in allFieldsFilled.

Here is an example. Suppose height and weight are empty and the other four hold values. Today allFieldsFilled returns false and nothing on screen changes. With the new lines, allFieldsFilled still returns false and getEmptyFieldCount returns 2. showEmptyFieldErrors("Required") puts the error on height and weight, clears any error on the other four, focuses height and returns false. If the screen then calls setHeightValue(170f), the field text becomes "170.0". The watcher sees non-empty text on a field with an error and clears it, and the interaction handler is called as it is today. Weight keeps its mark, and getEmptyFieldCount now returns 1.

A second example: all six fields hold values. showEmptyFieldErrors returns true, sets no error, leaves focus alone, and removes any marks left from an earlier call. So after a successful check the form is clean.

Nothing the callers rely on changes. The getters still return raw text, and the setters still write String.valueOf of the float and still trigger the handler. The handler is still the current one read at change time, and allFieldsFilled returns the same value for the same input. showEmptyFieldErrors writes no text, so it never calls the interaction handler. The only new effect on existing paths is that a setter write removes an error mark, which only exists if the new method was used. I extend the setter comment to say so, and add a sentence to the class header describing the marks.

A test should pin down the following. showEmptyFieldErrors returns the same boolean as allFieldsFilled for mixed, all-empty and all-filled forms. It marks exactly the empty fields and focuses the first empty one in list order. A whitespace-only field is neither counted nor marked. A setter write clears the mark on that field only. Typing into an empty field and then deleting the text does not bring a mark back. An empty or null message is rejected. clearFieldErrors leaves no field with an error, even the empty ones.

@@ -3,7 +3,8 @@
  * constructor inflates the form layout and binds the fields. It then gives each field the shared
  * decimal filter, the decimal watcher and a watcher that calls the current interaction handler.
  * Callers read each field as raw text, write it from a float, and can check that none is empty
- * before using the values.
+ * before using the values. They can also flag every empty field with an error message; a flag
+ * clears itself as soon as its field holds text again.
  */
 package com.ai.pbp.view;
 
@@ -29,7 +30,8 @@
     @BindView(R.id.breast) EditText breastEditView;
     /**
      * Holds the same six EditText instances as the single fields below, so filters and listeners
-     * are attached once, in a loop.
+     * are attached once, in a loop. Its order (height, weight, shoulders, breast, waist, hips) is
+     * also the order in which empty fields are flagged and the first one is focused.
      */
     @BindViews({
             R.id.height,
@@ -71,11 +73,15 @@
             editText.addTextChangedListener(TextViewUtils.decimalWatcher);
             // Any change to any field calls the handler current at that moment, because the outer
             // field is read on each change rather than captured. This includes text written by the
-            // setters below.
+            // setters below. A field flagged by showEmptyFieldErrors loses its error as soon as it
+            // holds text again; the platform clears it only on key input, never on setText.
             editText.addTextChangedListener(new SimpleTextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (editText.getError() != null && !TextUtils.isEmpty(s)) {
+                        editText.setError(null);
+                    }
                     interactionHandler.onChanged();
                 }
             });
@@ -86,10 +92,9 @@
      * Checks that no field is empty.
      */
     public boolean allFieldsFilled() {
-        // Returns false at the first empty field. Whitespace counts as filled, since
-        // TextUtils.isEmpty only checks for null or zero length.
-        for (EditText editText : editViews) {
-            if (TextUtils.isEmpty(editText.getText())) {
+        // Returns false at the first empty field, judged by isFieldEmpty.
+        for (EditText editText : editViews) {
+            if (isFieldEmpty(editText)) {
                 return false;
             }
         }
@@ -97,6 +102,62 @@
         return true;
     }
 
+    /**
+     * Counts the empty fields, judged as in allFieldsFilled.
+     */
+    public int getEmptyFieldCount() {
+        int count = 0;
+        for (EditText editText : editViews) {
+            if (isFieldEmpty(editText)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets the given error message on every empty field and clears any error on the filled ones,
+     * then moves focus to the first empty field so its message pops up. Emptiness is judged as in
+     * allFieldsFilled. No text is written, so the interaction handler is not called.
+     *
+     * @param message the text shown for each empty field; it must not be null or empty, since null
+     *                would only clear the error and an empty one would show a blank popup
+     * @return true if no field is empty, in which case no error is left on any field
+     */
+    public boolean showEmptyFieldErrors(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("message must not be empty");
+        }
+
+        EditText firstEmpty = null;
+        for (EditText editText : editViews) {
+            if (isFieldEmpty(editText)) {
+                editText.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = editText;
+                }
+            } else {
+                editText.setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+
+        return firstEmpty == null;
+    }
+
+    /**
+     * Removes the error from every field, whether or not it is still empty.
+     */
+    public void clearFieldErrors() {
+        for (EditText editText : editViews) {
+            editText.setError(null);
+        }
+    }
+
     public String getBreastValue() {
         return breastEditView.getText().toString();
     }
@@ -124,7 +185,8 @@
     /**
      * The text is String.valueOf's form of the float, so 170f becomes "170.0", and it passes
      * through the field's input filter. Because it goes through setText, the change watchers fire,
-     * and so does the interaction handler.
+     * and so does the interaction handler; an error shown on the field by showEmptyFieldErrors is
+     * cleared as well whenever the written text is not empty.
      */
     public void setBreastValue(float value) {
         breastEditView.setText(String.valueOf(value));
@@ -159,6 +221,13 @@
         weightEditView.setText(String.valueOf(value));
     }
 
+    /**
+     * Whitespace counts as filled, since TextUtils.isEmpty only checks for null or zero length.
+     */
+    private static boolean isFieldEmpty(EditText editText) {
+        return TextUtils.isEmpty(editText.getText());
+    }
+
     public interface InteractionListener {
         void onChanged();
     }
